The client tests stop halfway. The packet test checks that a spawn packet rebuilds each mod entity on a client world with the same class, type, world and coordinates. The render test draws only the server-side originals. Nothing checks that the copy a client actually builds is drawn the way the original is. A copy that is missing a model, layer, texture or ammo sprite would pass both tests.

I want a test that renders every client copy made from a spawn packet. It should check the copy against the same expected look as the original and against what the original draws. This covers all 11 types.

The file has two tests. `everyEntityIsDrawnWithItsTextureModelAndLayers` renders one server entity of each mod type through the render manager. It compares each `EntityRendererManager.Record` with an expected look from a local `looks` map. For a mob the look is a texture file name. For a bullet it is the item its sprite shows. `spawnPacketMakesTheSameEntityOnAClient` handles each entity's `FMLPlayMessages.SpawnEntity` on a `new World(true)`. It then checks class, type, world and position of the copy. Neither test ever hands a copy to the render manager. The copy is what a player would see, so the most visible part of the client path goes untested.

A broken copy could get through. The packet test compares identity and coordinates, and counts the copies in the client world. A copy that came out of `handle` with the right class but drew with the wrong texture, or without the boss's glowing layer, would pass it. The render test never touches the copy.

I will add a third test. It spawns one of each type with `spawnOneOfEach`, ticks the server once as the packet test does, and builds each copy with `handle(client)`. It then renders both the original and the copy at partial tick 0.5. The copy's record gets two kinds of check. First, it must match the expected look on its own, the same way the originals are judged. Second, it must draw what its original draws: equal `textures`, equal `boxes`, and as many `parts`, `layers` and `items`.

The look check already exists, but it is written inline in the loop of the render test. It uses `continue` to skip the mob checks after the bullet branch. Copying that block into a second test would leave two versions that could drift apart. I will move it into a helper that takes the entity and its record, and call it from both tests.

The helper keeps every assertion the loop makes today:
- a bullet's single item is the ammo, with no textures or parts;
- a mob's texture is on the classpath and is bound once, or twice for the boss;
- `boxes` is positive;
- the layer count is 1 for the boss and the bipeds and 0 otherwise;
- the boss's part list splits into two equal halves;
- the bipeds' layer is a `BipedArmorLayer`.

The `continue` becomes a `return`. In the render test, a bullet then falls through to the Monster and car checks. Both of those test `instanceof` against mob classes, so a bullet is skipped exactly as before. I will also assert that the look is not null, with the class name as the message. Today a class missing from the map would fail with a puzzling resource path ending in "null". That change only sharpens the check.

The helper and the new test both need `looks`, so the map has to move from a local to a static field. The obvious way is a static final initialiser, but that is probably wrong here. Values such as `BulletShotgunItem.block` and `Bazooka0Item.block` are most likely filled in when the mod registers its items, which happens in `Launcher.load()`. A class initialiser runs before the `@BeforeAll` method. If those fields were still null at that moment, `Map.entry` would throw on the null value and the whole class would fail to load. So the field is declared without a value and filled in `load()`, right after `Launcher.load()`. Its comment and `load`'s comment say why.

Keeping the name `looks` means the render test's `assertEquals(looks.keySet(), manager.getRenderers().keySet())` stays unchanged. That assertion still ties the map to the manager's renderer keys. The new test relies on it indirectly: because the map covers every renderer class, the helper's null check catches a copy whose class has no expected look.

I thought about folding the copy rendering into the packet test instead of adding a test. That test is about rebuilding, and its final count over `client.getEntities()` is a separate claim. Mixing rendering into it would make one failure hide the other. A separate test also keeps the render manager out of the packet test, which does not need it today.

Some checks do not carry over to the copy. The car check relies on `field_70173_aa` being 3 after three server ticks. A copy built from a packet probably starts with an age of its own, and the client world is never ticked. So the wheel-angle check stays on the server entity. Head yaw is a similar case. The Monster check sets `field_70761_aq` and `field_70759_as` by hand and renders at partial tick 0, so it belongs with the original render. Comparing `parts` element by element between original and copy would only compare renderer model objects that the two renders probably share. That says little, so the new test compares part counts instead. `textures` are `ResourceLocation`s and are compared as lists.

Take the boss as an example. Its original draws two bindings of `trueques:textures/boss_sword.png` and one layer, with an even part list whose halves match. Today that is all that gets checked, and a copy drawing only one binding and no layer would go unnoticed. With the new test, the helper rejects that copy: it expects `Collections.nCopies(2, ...)` and one layer. The comparison with the original would fail as well, because the texture lists differ, but the helper's assertion stops the test before it is reached.

Take the shotgun bullet from `ShotgunFMItem.shoot(world, player, rand, 0.6F, 36, 1)` as a second example. Its original record has one item, `BulletShotgunItem.block`, and empty textures and parts. The copy must produce the same single item, and both item counts must be 1.

The file header says `spawnOneOfEach` supplies "both tests" and that "both tests are known to cover all of them". With a third caller those sentences become false. I will reword them and add a sentence on what the new test does. The render test's own comments stay true. The bullet and layer comments move with their assertions into the helper.

What the new test pins down is that every one of the 11 types, after a round trip through its spawn packet, renders on the client with its own look and with the same textures, box count, part count, layer count and item count as the server entity it came from.

@@ -1,11 +1,13 @@
 /*
  * Checks the mod's 11 entity types on the client side: how each is drawn by the render manager,
- * and how each is rebuilt from its spawn packet. spawnOneOfEach supplies both tests with one
+ * and how each is rebuilt from its spawn packet. spawnOneOfEach supplies every test with one
  * entity per type: the 7 mobs from Launcher.spawnAll and the 4 bullets from each gun's static
  * shoot. It also asserts that the spawned types equal every type registered under the trueques
- * namespace, so both tests are known to cover all of them. The render test compares each entity's
+ * namespace, so each test is known to cover all of them. The render test compares each entity's
  * EntityRendererManager.Record (bound textures, model parts, box count, layers, items) with an
- * expected look. The packet test hands each entity's spawn message to a client World.
+ * expected look. The packet test hands each entity's spawn message to a client World. The last
+ * test renders each client copy built from a spawn packet and checks that it is drawn with the
+ * same look as its server original.
  */
 package net.mcreator.trueques;
 
@@ -52,12 +54,24 @@
 import trueques.launcher.Launcher;
 
 class ClientTest {
+	// The expected look of each entity class: a texture name for the mobs, the ammo item a
+	// bullet's sprite shows. It is built in load, after the mod is loaded, as the item fields it
+	// reads may only be set then.
+	private static Map<Class<?>, Object> looks;
+
 	/**
-	 * Loads the mod once; the registries and render manager read below depend on it.
+	 * Loads the mod once; the registries and render manager read below depend on it. Then builds
+	 * looks.
 	 */
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+		looks = Map.ofEntries(Map.entry(BossEntity.CustomEntity.class, "boss_sword.png"),
+				Map.entry(BossLevel2Entity.CustomEntity.class, "bos2.png"), Map.entry(C4Entity.CustomEntity.class, "entity_01.png"),
+				Map.entry(CarroMoneyEntityEntity.CustomEntity.class, "carro_money.png"), Map.entry(DummytestsEntity.CustomEntity.class, "132.png"),
+				Map.entry(Monster0Entity.CustomEntity.class, "monster.png"), Map.entry(ReEntity.CustomEntity.class, "132.png"),
+				Map.entry(ShotgunFMItem.ArrowCustomEntity.class, BulletShotgunItem.block), Map.entry(TecNDHItem.ArrowCustomEntity.class, BalaRifleItem.block),
+				Map.entry(Gun00Item.ArrowCustomEntity.class, BalaRifleItem.block), Map.entry(Bazooka0Item.ArrowCustomEntity.class, Bazooka0Item.block));
 	}
 
 	// one of each mod entity type: the 7 mobs from their spawn eggs, the 4 bullets fired by their guns' shoot
@@ -89,15 +103,40 @@
 		return spawned;
 	}
 
+	// Checks what one render drew against the entity's expected look in looks: the ammo sprite
+	// for a bullet; for a mob its texture, boxes and layers.
+	private void assertDrawnAsItsLook(Entity entity, EntityRendererManager.Record record) {
+		Object look = looks.get(entity.getClass());
+		assertNotNull(look, entity.getClass().getName());
+		// Bullets draw only an item sprite: one item, the gun's ammo (or the bazooka itself),
+		// and no texture or model parts.
+		if (look instanceof Item) {
+			assertEquals(1, record.items.size());
+			assertSame(look, record.items.get(0).func_77973_b());
+			assertTrue(record.textures.isEmpty() && record.parts.isEmpty());
+			return;
+		}
+		assertNotNull(getClass().getClassLoader().getResource("assets/trueques/textures/" + look), look + " on the classpath");
+		// Boss has a glowing layer; Re and Dummytests use a biped model with an armour layer;
+		// the others have no layer.
+		boolean boss = entity instanceof BossEntity.CustomEntity;
+		boolean biped = entity instanceof ReEntity.CustomEntity || entity instanceof DummytestsEntity.CustomEntity;
+		// Boss's glowing layer binds the glow texture and draws the model a second time
+		assertEquals(Collections.nCopies(boss ? 2 : 1, new ResourceLocation("trueques:textures/" + look)), record.textures);
+		assertTrue(record.boxes > 0, entity.getClass().getName());
+		assertEquals(boss || biped ? 1 : 0, record.layers.size());
+		if (boss) {
+			// The glowing layer redraws every part, so the first half of the part list must
+			// equal the second.
+			int half = record.parts.size() / 2;
+			assertEquals(record.parts.subList(0, half), record.parts.subList(half, record.parts.size()));
+		}
+		if (biped)
+			assertTrue(record.layers.get(0) instanceof BipedArmorLayer);
+	}
+
 	@Test
 	void everyEntityIsDrawnWithItsTextureModelAndLayers() {
-		// a texture name for the mobs, the ammo item a bullet's sprite shows
-		Map<Class<?>, Object> looks = Map.ofEntries(Map.entry(BossEntity.CustomEntity.class, "boss_sword.png"),
-				Map.entry(BossLevel2Entity.CustomEntity.class, "bos2.png"), Map.entry(C4Entity.CustomEntity.class, "entity_01.png"),
-				Map.entry(CarroMoneyEntityEntity.CustomEntity.class, "carro_money.png"), Map.entry(DummytestsEntity.CustomEntity.class, "132.png"),
-				Map.entry(Monster0Entity.CustomEntity.class, "monster.png"), Map.entry(ReEntity.CustomEntity.class, "132.png"),
-				Map.entry(ShotgunFMItem.ArrowCustomEntity.class, BulletShotgunItem.block), Map.entry(TecNDHItem.ArrowCustomEntity.class, BalaRifleItem.block),
-				Map.entry(Gun00Item.ArrowCustomEntity.class, BalaRifleItem.block), Map.entry(Bazooka0Item.ArrowCustomEntity.class, Bazooka0Item.block));
 		// The manager's renderer keys must be exactly the 11 classes in looks, so an entity class
 		// given a renderer without an entry here fails at once.
 		EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
@@ -110,32 +149,7 @@
 		for (Entity entity : spawned) {
 			// Renders at partial tick 0.5 and returns what was drawn.
 			EntityRendererManager.Record record = manager.renderEntity(entity, 0.5F);
-			Object look = looks.get(entity.getClass());
-			// Bullets draw only an item sprite: one item, the gun's ammo (or the bazooka itself),
-			// and no texture or model parts.
-			if (look instanceof Item) {
-				assertEquals(1, record.items.size());
-				assertSame(look, record.items.get(0).func_77973_b());
-				assertTrue(record.textures.isEmpty() && record.parts.isEmpty());
-				continue;
-			}
-			assertNotNull(getClass().getClassLoader().getResource("assets/trueques/textures/" + look), look + " on the classpath");
-			// Boss has a glowing layer; Re and Dummytests use a biped model with an armour layer;
-			// the others have no layer.
-			boolean boss = entity instanceof BossEntity.CustomEntity;
-			boolean biped = entity instanceof ReEntity.CustomEntity || entity instanceof DummytestsEntity.CustomEntity;
-			// Boss's glowing layer binds the glow texture and draws the model a second time
-			assertEquals(Collections.nCopies(boss ? 2 : 1, new ResourceLocation("trueques:textures/" + look)), record.textures);
-			assertTrue(record.boxes > 0, entity.getClass().getName());
-			assertEquals(boss || biped ? 1 : 0, record.layers.size());
-			if (boss) {
-				// The glowing layer redraws every part, so the first half of the part list must
-				// equal the second.
-				int half = record.parts.size() / 2;
-				assertEquals(record.parts.subList(0, half), record.parts.subList(half, record.parts.size()));
-			}
-			if (biped)
-				assertTrue(record.layers.get(0) instanceof BipedArmorLayer);
+			assertDrawnAsItsLook(entity, record);
 			if (entity instanceof Monster0Entity.CustomEntity) {
 				LivingEntity monster = (LivingEntity) entity;
 				// A body yaw of 0 and a head yaw of 90 degrees must turn the first part, the head,
@@ -177,4 +191,30 @@
 		// Every handled message must add its copy to the client world, one entity per message.
 		assertEquals(spawned.size(), client.getEntities().size());
 	}
+
+	@Test
+	void clientCopyIsDrawnLikeItsServerEntity() {
+		EntityRendererManager manager = Minecraft.func_71410_x().getRenderManager();
+		ServerWorld server = new ServerWorld();
+		List<Entity> spawned = spawnOneOfEach(server);
+		// One tick before the packets are built, as in the packet test.
+		server.tick();
+		World client = new World(true);
+		for (Entity entity : spawned) {
+			Entity copy = ((FMLPlayMessages.SpawnEntity) entity.func_213297_N()).handle(client);
+			// Both are rendered at partial tick 0.5. The copy must have its class's look on its
+			// own, and draw what the original draws: the same textures and box count, and as many
+			// parts, layers and items. The car's wheels and the monster's head turn are left to
+			// the render test, as they rest on the server entity's age and yaw.
+			EntityRendererManager.Record original = manager.renderEntity(entity, 0.5F);
+			EntityRendererManager.Record drawn = manager.renderEntity(copy, 0.5F);
+			assertDrawnAsItsLook(copy, drawn);
+			String name = entity.getClass().getName();
+			assertEquals(original.textures, drawn.textures, name);
+			assertEquals(original.boxes, drawn.boxes, name);
+			assertEquals(original.parts.size(), drawn.parts.size(), name);
+			assertEquals(original.layers.size(), drawn.layers.size(), name);
+			assertEquals(original.items.size(), drawn.items.size(), name);
+		}
+	}
 }
